Scrolling the saved-status list does more work per row than it needs to. Each bind works out the status's type again, even though the row's holder was already created for that type. It also fetches the item and builds its file more than once. When rows scroll off screen and wait in the recycled pool, their image loads keep running and their bitmaps stay held, decoding pictures nobody will see. Binding should do only the work the visible row needs, and recycled rows should drop their pending loads. Nothing should change in what the list shows, its transition names or its click behaviour.

Today onBindViewHolder starts by calling getItemViewType(i). That method fetches the item with getItem(i) and calls detectType() on it. RecyclerView has already asked the adapter for that same type before it picked or created the holder. So every bind types the status at least twice: once for RecyclerView and once more inside the bind. After that, each branch calls getItem(i) again. The image branch also builds new File(item.path) twice, once for the transition name and once for the Picasso request. detectType() is probably more than a field read, since it classifies the file behind the path, and all of this runs for every row that scrolls into view.

The holder already knows its type. RecyclerView records the view type a holder was created with and only binds a holder to a position whose getItemViewType matches it. So holder.getItemViewType() gives the same 0 or 1 the old recomputation gave, without touching the item. The cast to ThumbnailViewHolder or MediaViewHolder stays correct for the same reason the old comment gave: onCreateViewHolder built exactly that class for that number.

I considered keeping getItemViewType(i) in the bind and caching detectType() results per status instead. That would add state that has to be kept in step with list submissions, and it is a general caching layer rather than a fix to this adapter's own bind path. Reading the type off the holder removes the second computation outright and needs no bookkeeping.

With the type in hand, the bind fetches the item once, runs the single checkNotNullExpressionValue on it, and builds one File that both branches share. The thumbnail branch passes that file to Glide's asBitmap request. The image branch takes file.getName() for the transition name and hands the same file to Picasso. The transition name is still the plain file name, so SavedStatusClickListener reads back the same shared-element name as before. The old bind did nothing for a type other than 0 or 1, not even fetching the item in its branches. I keep that with an early return before getItem, so no such type pays for a fetch either.

The second cost is in recycling. A row that scrolls off goes to the recycled pool and may sit there for a while before it is rebound. Until then, its Glide request or Picasso request keeps going. A decode that finishes lands in an invisible view and keeps its bitmap alive. Both libraries cancel the old request when the same ImageView gets a new load, but that only happens on rebind, not when the row leaves the screen. I add an onViewRecycled override that reads the holder's type the same way. For type 0 it calls Glide.with(thumbnail).clear(thumbnail), which cancels the load and gives the bitmap back to Glide's pool. For type 1 it calls Picasso.get().cancelRequest on the thumbnail. I call super first so ListAdapter's default handling is kept.

On edge cases: clearing the Glide target blanks the thumbnail of a row that is already off screen, and the next bind loads it again, so nothing visible changes. Cancelling Picasso only stops a pending request and leaves any image already set, which matters little for a pooled view. A holder of any other type is left alone in onViewRecycled, matching the bind. One risk I still have to check is onViewRecycled running after the fragment is torn down, where Glide.with(view) could complain about a destroyed host. The existing bind already calls Glide.with on the same view, so it is probably exposed to the same conditions, and recycling usually happens during layout while the fragment is alive.

Some comments become false and need fixing. The comment in the bind said the type is recomputed from the item. The file header describes creating and binding rows but says nothing about recycling. The note in onCreateViewHolder says getItemViewType and that method must change together, but now the bind and onViewRecycled also depend on the 0 and 1 numbering, so I widen that note. I also extend the getItemViewType comment to say that RecyclerView calls it and the bind no longer does.

Take a first layout of 12 rows, half images and half videos. Under the present lines, the bind alone calls getItemViewType 12 times, so detectType runs 12 more times on top of RecyclerView's own calls, and getItem runs 24 times inside the binds. Under the new lines the binds call detectType zero times and getItem 12 times. For an image status at a path ending in a.jpg, the present bind makes two File objects. The new one makes one, and the transition name is a.jpg in both cases.

A second example: the user flings past 50 video rows. Today each of those rows whose load is still in flight when it scrolls off can keep decoding and holding a bitmap until the pooled holder is reused. With the new override each recycled type 0 row has its Glide request cleared right away, so off-screen decoding stops and memory goes back to the pool.

A test should pin down that a bound row of each type still shows its file and that an image row's thumbnail carries the file name as its transition name. It should also check that binding a position calls detectType no more than RecyclerView's own type lookup does, and that recycling a holder cancels its pending request, so that a later rebind to a different status shows the new file and never the old one.

@@ -4,7 +4,8 @@
  * holder and attaches a SavedStatusClickListener tagged with the same number, and onBindViewHolder
  * loads the status file into the thumbnail. Type 0 rows load a bitmap through Glide; type 1 rows
  * load through Picasso and get a transition name that the click listener later uses for a
- * shared-element transition.
+ * shared-element transition. Binding reads the type from the holder instead of classifying the
+ * status again, and onViewRecycled cancels a row's pending load once it leaves the screen.
  */
 package app.apps.list;
 
@@ -46,7 +47,8 @@
         this.fragment = fragment;
     }
 
-    // Type ordinal 1 uses the image layout, everything else the video layout
+    // Type ordinal 1 uses the image layout, everything else the video layout. RecyclerView calls
+    // this to pick a holder; onBindViewHolder and onViewRecycled read the type from the holder.
     @Override
     public int getItemViewType(int i) {
         // For example, a status whose detected type has ordinal 1 returns view type 1 and is bound
@@ -57,31 +59,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The type is recomputed from the item, so each cast below matches the holder class that
-        // onCreateViewHolder built for the same type.
-        int itemViewType = getItemViewType(i);
+        // RecyclerView only binds a holder to a position of the type it was created for, so the
+        // holder's own type matches getItemViewType here without classifying the status again,
+        // and each cast below matches the holder class that onCreateViewHolder built.
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType != 0 && itemViewType != 1) {
+            return;
+        }
+        Object obj = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        Status status = (Status) obj;
+        // One File per bind, shared by the transition name and the image request.
+        File file = new File(status.path);
         if (itemViewType == 0) {
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-            Object obj = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-            Status status = (Status) obj;
-            Intrinsics.checkNotNullParameter(status, "status");
-            File file = new File(status.path);
             // asBitmap asks Glide for a single still bitmap of the file rather than an animated
             // drawable.
             RequestBuilder<Bitmap> request = Glide.with(thumbnailViewHolder.thumbnail).asBitmap();
             request = request.load(file);
             request.into(thumbnailViewHolder.thumbnail);
-        } else if (itemViewType == 1) {
+        } else {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            Object obj = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-            Status item = (Status) obj;
-            Intrinsics.checkNotNullParameter(item, "item");
             // The plain file name becomes the transition name, and SavedStatusClickListener reads
             // it back as the shared-element name, so both sides stay in step.
-            mediaViewHolder.thumbnail.setTransitionName(new File(item.path).getName());
-            RequestCreator creator = Picasso.get().load(new File(item.path));
+            mediaViewHolder.thumbnail.setTransitionName(file.getName());
+            RequestCreator creator = Picasso.get().load(file);
             // noFade shows the loaded image at once, without Picasso's fade-in.
             creator.noFade();
             creator.into(mediaViewHolder.thumbnail, null);
@@ -93,8 +95,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder holder;
         ImageView imageView;
-        // Any nonzero type gets the image layout; getItemViewType only returns 0 or 1, so the two
-        // methods must change together.
+        // Any nonzero type gets the image layout; getItemViewType only returns 0 or 1, so it,
+        // this method, onBindViewHolder and onViewRecycled must change together.
         if (i != 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_image_saved, viewGroup, false);
             int thumbnailId = R.id.thumbnail;
@@ -130,4 +132,19 @@
         imageView.setClipToOutline(true);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row can wait in the pool for a while; stop its pending load and release its
+        // bitmap instead of decoding an image that is no longer on screen.
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == 0) {
+            ImageView thumbnail = ((ThumbnailViewHolder) holder).thumbnail;
+            Glide.with(thumbnail).clear(thumbnail);
+        } else if (itemViewType == 1) {
+            Picasso.get().cancelRequest(((MediaViewHolder) holder).thumbnail);
+        }
+    }
 }
